When an arbitration is confirmed, the screen that opened ConfirmArbitrationActivity only receives RESULT_OK, with nothing saying which recommendation was confirmed. The result should also carry the recommendation id, and callers need a supported way to read it, so they can update the right recommendation.

When the web view request returns RESULT_OK, this activity calls setResult(RESULT_OK) and then finish(). That overload sends no Intent, so the caller gets a result code with null data. The id is known here, because newIntent puts it into the starting Intent under EXTRA_RECOMMENDATION_ID. A caller that wants to refresh one recommendation therefore has to remember which id it launched with, and that is awkward if it handles several recommendations or has been recreated in the meantime.

I will pass a result Intent holding recommendationId under the same EXTRA_RECOMMENDATION_ID key. One key is enough, since the value means the same thing in both directions. The key should stay an internal detail, as it already is for newIntent, so I prefer a small reader in the companion object, getConfirmedRecommendationId, to exposing the constant. Forwarding the web view's own data Intent instead would tie callers to whatever that screen returns, and nothing here suggests that it contains the id.

Take a screen started with the id "R42". Today a confirmed arbitration gives the caller RESULT_OK and null data. With the change it gives RESULT_OK and an Intent from which the reader returns "R42". If the web view answers 666, the error child is still displayed and no result is set in that branch. If the user then leaves, the caller probably receives a cancelled result with null data, and the reader returns null for it. The reader therefore accepts a nullable Intent and returns a nullable String.

The result code is unchanged, so a caller that only checks for RESULT_OK behaves as before; the one visible difference is that data is no longer null on success. A test should pin down that a successful web view result finishes the activity with RESULT_OK and the launching id, and that the reader returns null both for null data and for an Intent without the extra.

@@ -164,8 +164,11 @@
         // 666 is the result code the web view sets on error
         if (requestCode == REQUEST_WEB_VIEW
                 && resultCode == RESULT_OK) {
-            // RESULT_OK is passed on to this screen's own caller before it closes.
-            setResult(RESULT_OK)
+            // RESULT_OK is passed on to this screen's own caller before it closes, together with
+            // the id of the confirmed recommendation.
+            val result = Intent()
+                    .putExtra(EXTRA_RECOMMENDATION_ID, recommendationId)
+            setResult(RESULT_OK, result)
             finish()
         } else if (requestCode == REQUEST_WEB_VIEW && resultCode == 666) {
             (findCachedView(R.id.viewFlipper) as ViewFlipper).displayedChild = 2
@@ -211,6 +214,17 @@
             return Intent(context, ConfirmArbitrationActivity::class.java)
                     .putExtra(EXTRA_RECOMMENDATION_ID, recommendationId)
         }
+
+        /**
+         * Reads the id of the confirmed recommendation from the data this screen returns with
+         * RESULT_OK. Callers pass the data received in their own onActivityResult.
+         *
+         * Returns null when there is no data or it holds no id, as when the screen is closed
+         * without a confirmation.
+         */
+        fun getConfirmedRecommendationId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_RECOMMENDATION_ID)
+        }
     }
 
 }
